The fans strip on the book detail screen shows one 30dp avatar for every fan in the list it is given. A book with many fans gets a long row of avatars that keeps growing, and nothing lets the screen say "show only the first few". Callers need a way to cap how many avatars appear, either when the adapter is created or later, while still keeping the list they already hold. Existing callers that pass just a context and a list must behave exactly as today and keep showing every fan.

Today the adapter's item count is simply `datas.size()`. Every fan in the list becomes an avatar. Each avatar is a 30dp `ImageView`, and every avatar after the first gets a 10dp left margin. The only way a caller can shorten the strip is to trim or copy the list before handing it over. Nothing in the adapter expresses a limit. For a book with twelve fans, `getItemCount()` returns 12 and the strip runs to twelve avatars plus eleven gaps.

I want the cap to live in the adapter itself. The caller then passes the full list, and the adapter decides how much of it to show. Trimming outside has two drawbacks. Every caller would repeat the `subList` logic. And the adapter keeps a reference to `datas`, so a trimmed copy would drift away from the real list if that list were refreshed and `notifyDataSetChanged()` were called. Capping inside `getItemCount()` avoids both. `onBindViewHolder` only ever receives positions below the item count, so the bind code, the Glide load and the click handler stay as they are. `datas.get(position)` is always in range, because the cap can only lower the count below `datas.size()`, never raise it.

I considered changing the avatar size or margin instead, so that more fans fit. That does not bound the length of the strip, which is the actual gap. The sizes are fixed in the constructor on purpose, so that binding does no dp conversions, and I leave that alone.

The shape is this. There is a new `maxCount` field and a public `NO_LIMIT` constant of -1 meaning "show everything". A new three-argument constructor takes the cap. The existing two-argument constructor keeps its signature and delegates to `this(ctx,datas,NO_LIMIT)`. The known caller builds the adapter as `new DetailFansAdapter(mContext, funs)`, so it keeps compiling and keeps showing every fan. I also add `setMaxCount`, which stores the new cap and calls `notifyDataSetChanged()`. A screen can then change the cap after creation, for example once it knows how much width it has, without building a new adapter. The dp conversions for `ITEM_SIZE` and `ITEM_MARGIN` move into the three-argument constructor unchanged.

`getItemCount()` returns `datas.size()` when `maxCount` is negative, and `Math.min(datas.size(), maxCount)` otherwise. I test for `maxCount < 0` rather than `== NO_LIMIT`, so that any negative value also means "no limit". A stray -5 then shows every fan instead of crashing or showing nothing. A cap of 0 is legal and gives an empty strip, which is a reasonable reading of "show at most zero". A cap larger than the list just shows the whole list, because `Math.min` picks the list size.

Take twelve fans. With the two-argument constructor, the count is 12 now and stays 12 after the change. With `new DetailFansAdapter(ctx, funs, 5)`, the count becomes 5. Positions 0 to 4 are bound: position 0 still gets a left margin of 0, and positions 1 to 4 get `ITEM_MARGIN`. Tapping the fifth avatar still opens the user detail for `datas.get(4).userId`. With three fans and a cap of 5, the count is 3. Calling `setMaxCount(NO_LIMIT)` on the capped twelve-fan adapter brings the count back to 12 and redraws the strip.

The class comment at the top describes the strip as showing fans. I extend it with a sentence saying that an optional maximum limits the strip to the first that many fans. The fields also get short comments in the file's javadoc style, so the meaning of `NO_LIMIT` is clear where it is declared.

A test should pin down several things. The two-argument constructor reports the full list size. A positive cap below the list size reports the cap, and a cap above it reports the list size. Zero gives zero, and any negative value gives the full size. After `setMaxCount`, the reported count follows the new value. The first-position margin rule and the click target for capped positions should be unchanged.

@@ -2,7 +2,8 @@
  * Shows fans as a strip of circular avatars built in code rather than from a layout, each 30dp
  * square with 10dp spacing. Tapping an avatar opens that user's detail screen. onCreateViewHolder
  * fixes the size and top margin shared by all avatars. onBindViewHolder sets the left margin,
- * image and click target for each position.
+ * image and click target for each position. An optional maximum limits the strip to the first
+ * that many fans of the list; without one every fan is shown.
  */
 package com.dortetix.xiangread.bookdetail.adapter;
 
@@ -33,18 +34,47 @@
     int ITEM_SIZE;
     int ITEM_MARGIN;
 
+    /**
+     * Value for maxCount meaning every fan in datas is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of avatars shown; any negative value shows them all.
+     */
+    int maxCount;
+
 
     public DetailFansAdapter(Context ctx,List<FunsData> datas){
+        this(ctx,datas,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount fans from datas; pass NO_LIMIT to show all of them.
+     */
+    public DetailFansAdapter(Context ctx,List<FunsData> datas,int maxCount){
         this.ctx = ctx;
         this.datas = datas;
+        this.maxCount = maxCount;
 
         ITEM_SIZE = SystemUtils.dp2px(ctx,30.0f);
         ITEM_MARGIN = SystemUtils.dp2px(ctx,10.0f);
     }
 
+    /**
+     * Changes the maximum number of avatars after creation and redraws the strip.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxCount < 0){
+            return datas.size();
+        }
+        return Math.min(datas.size(),maxCount);
     }
 
     @Override
